Ball only exposes its position, velocity and spin vectors. The animator runs every frame for every ball, and for each one it has to ask whether the ball is still moving, step it forward and check it against the others. Ball cannot answer any of those questions itself, so the physics loop has to reach into the vectors. That probably means square roots and temporary vectors on the hottest path of the game. Ball should answer these questions cheaply, in place and without allocating. Nothing existing callers do today may change.

Ball is a small holder class. It has a fixed number and public Vec2 fields for position, velocity and spin. The field comment says PoolAnimator changes those vectors in place. The two setters, setPosition and setVelocity, already work that way: they write x and y into the existing vectors instead of replacing them. That design was chosen so every holder of those vectors sees the change. The class stops there, though. It has no operation for the work a physics step repeats for every ball on every tick.

A simulation step on a pool table asks the same few things of each ball. Is it still moving fast enough to keep simulating? Where is it after this time step? Is it touching another ball? With only the public vectors available, the animator has to answer these through the Vec2 API. It already calls velocity.dot(...) and spin.scale(...). Speed checks and distance checks done through a vector library usually take a length, which costs a square root. They often build an intermediate difference vector as well.

Collision detection is the worst case. With up to sixteen balls on the table it means about 120 pair checks per tick. Each one that computes a distance with a square root, or builds a new Vec2 for the difference, adds arithmetic and garbage-collector pressure in the innermost loop.

The fix that fits this class is to give Ball a few primitive-only helpers that read the x and y fields directly. There are five. A squared speed. A test of whether the ball moves faster than a threshold, comparing squared values. An in-place advance of position along velocity for a time step. And for a pair of balls, a squared distance plus a test of whether they touch at a given diameter, again comparing squares.

None of these allocates and none takes a square root. Each is final, like the existing accessors, so the JIT can inline them cheaply. I cache the vector fields in local finals inside speedSquared, advance and distanceSquaredTo. That makes it plain that each vector is read once per call, and it keeps the bodies short.

I considered putting these operations on Vec2 instead, but Vec2 belongs to the shared geometry package and other code depends on it. What is slow here is specific to balls: the speed of a ball, the gap between two balls. Ball is the type the animator iterates over, so that is where the helpers belong.

I also considered caching a speed field that updates whenever the velocity changes. That cannot work. velocity is a public field that PoolAnimator mutates directly, for example through scale or by writing components, so any cached value would go stale without Ball knowing. Computing on demand from the live fields is always correct, and it costs only two multiplies and an add.

The threshold and the diameter are parameters, not constants. Ball has no knowledge of table units, and the renderer seems to work in its own scaled coordinates. A built-in stop speed or ball size would encode an assumption this class cannot check.

The thresholds are compared squared, so a negative argument behaves like its absolute value. That is harmless, but I document both parameters as non-negative. isMoving uses a strict greater-than, so a ball at exactly the threshold speed counts as stopped. touches uses less-than-or-equal, so two balls exactly one diameter apart count as touching. That matches the usual convention that contact at exactly the sum of the radii is a collision. A ball compared with itself gives a squared distance of 0 and so always touches. The animator probably skips i == j pairs already, and I note that in the doc comment.

Two more small changes support the hot path. The number field is assigned only in the constructor, so I make it final. That matches the comment calling it fixed and lets the compiler and JIT treat it as such. I also extend the field comment and the class Javadoc to say that the helpers read the vectors in place, so the in-place contract is written down in one spot.

Now the numbers. Take a ball with velocity (3, 4) and a stop threshold of 0.01. Today the caller would compute a length of 5 with a square root and compare it to 0.01. With the new helper, speedSquared gives 3·3 + 4·4 = 25, and isMoving(0.01) compares 25 > 0.0001, which is true. Same answer, no square root.

For a pair, put one ball at (0, 0) and one at (3, 4) with diameter 5. distanceSquaredTo gives 25 and touches(other, 5) compares 25 <= 25, which is true. Move the second ball to (3, 4.1) and the squared distance becomes 9 + 16.81 = 25.81 > 25, which is false. For advance, a ball at (10, 20) with velocity (2, -1) and dt = 0.5 ends at (11, 19.5). Its position vector is the same object as before, so anything holding a reference to it sees the move, just as with setPosition.

Nothing else in the class changes. The constructor signature, the public fields and both setter pairs stay as they are, so ScratchBoard's construction calls, ShotHandler's setPosition and direct writes to active, TableRenderer's reads of active, color and position.y, and the animator's direct vector access all compile and behave as before. The animator can adopt the helpers one call at a time, and the helpers do not depend on it doing so.

A unit test should pin down the boundary cases I chose. isMoving is false at exactly the threshold and true just above it. touches is true at exactly one diameter apart and false just beyond it. advance changes the existing position vector instead of replacing it, which the test can check by keeping a reference to the vector before the call and asserting that it sees the new coordinates afterwards. Another test should check that distanceSquaredTo is symmetric between two balls.

@@ -4,14 +4,18 @@
 
 /**
  * Represents a ball on a pool table.
+ * <p>
+ * The helpers for speed, advancing and ball-to-ball distance work directly on the x and y
+ * components, so the per-frame physics loop needs neither square roots nor temporary vectors.
  */
 public final class Ball
 {
 	/**
 	 * Only the number is private and fixed. Position, velocity and spin are public vectors that
-	 * PoolAnimator changes in place.
+	 * PoolAnimator changes in place. The helpers below read these vectors live on every call and
+	 * cache nothing, because the fields may change from outside at any time.
 	 */
-	private int number;
+	private final int number;
 	public Vec2 position;
 	public Vec2 velocity;
 	public Vec2 spin;
@@ -53,6 +57,27 @@
 	}
 
 	/**
+	 * @return the squared speed of the ball, computed without a square root.
+	 */
+	public final double speedSquared()
+	{
+		final Vec2 v = this.velocity;
+		return v.x * v.x + v.y * v.y;
+	}
+
+	/**
+	 * Test whether the ball moves faster than a threshold, without taking a square root.
+	 * 
+	 * @param minSpeed
+	 *            The non-negative speed at or below which the ball counts as stopped.
+	 * @return True if the speed exceeds minSpeed.
+	 */
+	public final boolean isMoving(double minSpeed)
+	{
+		return this.speedSquared() > minSpeed * minSpeed;
+	}
+
+	/**
 	 * Set the coordinates of the Ball on the table.
 	 * 
 	 * @param x
@@ -81,6 +106,21 @@
 	}
 
 	/**
+	 * Move the ball along its velocity for the given time step. The existing position vector is
+	 * changed in place, like setPosition.
+	 * 
+	 * @param dt
+	 *            The time step.
+	 */
+	public final void advance(double dt)
+	{
+		final Vec2 p = this.position;
+		final Vec2 v = this.velocity;
+		p.x += v.x * dt;
+		p.y += v.y * dt;
+	}
+
+	/**
 	 * Set the velocity of the Ball on the table.
 	 * 
 	 * @param Xvelocity
@@ -105,4 +145,36 @@
 	{
 		this.setVelocity(velocity.x, velocity.y);
 	}
+
+	/**
+	 * Squared distance between the centres of this ball and another, without a square root or a
+	 * temporary vector.
+	 * 
+	 * @param other
+	 *            The other ball.
+	 * @return The squared centre distance.
+	 */
+	public final double distanceSquaredTo(Ball other)
+	{
+		final Vec2 p = this.position;
+		final Vec2 q = other.position;
+		final double dx = q.x - p.x;
+		final double dy = q.y - p.y;
+		return dx * dx + dy * dy;
+	}
+
+	/**
+	 * Test whether this ball touches another one, comparing squared distances. A ball always
+	 * touches itself, so callers iterating over pairs should skip that case.
+	 * 
+	 * @param other
+	 *            The other ball.
+	 * @param diameter
+	 *            The non-negative ball diameter.
+	 * @return True if the centres are at most one diameter apart.
+	 */
+	public final boolean touches(Ball other, double diameter)
+	{
+		return this.distanceSquaredTo(other) <= diameter * diameter;
+	}
 }
